The invest screen always opens on the funds tab. Someone reading the finance tab is moved to funds whenever the screen is recreated, for example after a rotation, and code that opens the screen has no way to ask for finance first. Let the creator of the screen choose which of the two tabs it starts on, and have the screen come back on the tab the user last had selected when it is rebuilt. Screens created without a choice must still start on funds, and so should a start value that matches neither tab.

The starting tab is a literal today. onFragmentFirstVisible calls setTabSelected(1) and then mSegment.check(1), so the first time the fragment is visible it goes to index 1, whatever happened before. Nothing in that method looks at arguments, saved state or an earlier selection. The only factory, getInstance(), returns a bare new InvestFragment(), so whoever creates the screen has nowhere to put a preference either.

The annoying case is recreation. A new instance is built, its first-visible callback probably fires again as it did for the old one, and the literal 1 overrides whatever the user had picked. The class comment says setTabSelected recovers existing children by the tags "finance" and "funds", so the children themselves are meant to survive. What gets lost is the knowledge of which of them was in front. Both needs come down to one missing piece: the fragment has no record of its selected tab.

So I want one int field, mSelectedTab, that always answers "which tab is or will be selected". It starts as TAB_FUNDS, is settled in onCreate, is updated by setTabSelected, and is read by onFragmentFirstVisible and onSaveInstanceState. Recording it inside setTabSelected, and not in the click listener, means every route into a selection keeps the field right, including the first-visible one. The two positions become public constants, since a caller choosing a tab should not have to know that finance is 0 and funds is 1.

An alternative is to work the tab out after recreation by asking which restored child is not hidden. That needs no saved value, but it says nothing about a start tab before any child exists, and it leans on the hidden flag of both children being restored faithfully. A setter on the fragment is another option, but a value set that way is gone when the framework rebuilds the fragment through its empty constructor. Arguments are kept by the framework, so the start tab belongs there, and the current tab belongs in the saved instance state.

Precedence matters when both are present. A screen created for finance whose user then moved to funds has an argument of 0 and a saved value of 1, and the saved value has to win, because it is the later decision. onCreate therefore reads the argument first and uses it as the default when reading the saved state. If the user leaves before the screen was ever visible, the field still holds the start tab, so that is what gets saved and the request is not forgotten.

Take a user who is on finance when the device rotates. At present the new instance runs setTabSelected(1) and check(1) and lands on funds. With the new code onSaveInstanceState writes 0, onCreate reads 0 back into mSelectedTab, and the first-visible callback runs setTabSelected(0) and check(0). For a plain getInstance() on first launch, getArguments() and the saved state are both null, tab stays TAB_FUNDS, and the calls are setTabSelected(1) and check(1), the same as now.

The start tab is an open int, so a caller can pass something like 5. The class comment says both children are hidden before the chosen one is added or shown, so an index that means nothing would probably leave an empty frame. onCreate reduces the value to one of the two: anything other than TAB_FINANCE becomes TAB_FUNDS. That gives 5 the same result as no choice at all, which suits a screen better than an exception. Doing it in onCreate also covers a value read from saved state.

Timing needs a little care. The field has to be settled before the first-visible callback reads it, and onCreate runs before the view exists, while mSegment is only usable once the view is bound, so the order should hold. The base class decides when it calls onFragmentFirstVisible, and that is worth a quick check there. If the view is torn down and rebuilt on the same instance, the field keeps its value, so a repeated first-visible call would also return to the user's tab and not to funds.

Existing callers are unaffected in how they compile: getInstance() keeps its signature and result, and the new factory sits beside it. InvestFragment_ViewBinding takes an InvestFragment target in its constructor, and the class keeps its name and its no-argument construction. The class comment says index 1 is selected on first visibility, which stops being true, so it has to be reworded along with the comment in onFragmentFirstVisible.

Tests should pin the tab that comes up and the checked segment together, since they must agree. The cases I care about are no argument giving funds, a finance argument giving finance, 5 giving funds, and recreation after selecting finance giving finance. The most telling one is a finance argument followed by a switch to funds and then recreation, which must end on funds, because it fails if the precedence is ever reversed.

@@ -2,14 +2,16 @@
  * Shows two child fragments in the invest_fml frame and switches between them with a two-segment
  * SegmentView, and also shows a server-supplied popup message in a dialog. initView binds the
  * views, creates a CommonPresenter, requests the popup, labels the segments and routes segment
- * clicks to setTabSelected. When the fragment first becomes visible it selects index 1 and checks
- * segment 1. setTabSelected recovers any existing children by the tags "finance" and "funds",
+ * clicks to setTabSelected. When the fragment first becomes visible it selects and checks the tab
+ * restored from saved state, else the start tab given to getInstance, else the funds tab.
+ * setTabSelected recovers any existing children by the tags "finance" and "funds",
  * hides both, then adds or shows the chosen one in one transaction. The presenter replies through
  * popupWindowMessage, which passes the reply to PopupWindowMessageDialog.
  */
 package com.cytevik.tjs_financial.business.invest;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,18 @@
     FinanceFragment mFinanceFragment;
     FundsFragment mFoundFragment;
     private static final String TAG = "InvestFragment";
+    /**
+     * Segment positions, also accepted as the start tab by getInstance.
+     */
+    public static final int TAB_FINANCE = 0;
+    public static final int TAB_FUNDS = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab selected now or, before the fragment is first visible, the one that will be
+     * selected then.
+     */
+    private int mSelectedTab = TAB_FUNDS;
     @BindView(R.id.invest_fml) FrameLayout mInvestFml;
     @BindView(R.id.segment) SegmentView mSegment;
     @BindView(R.id.rl) RelativeLayout rl;
@@ -52,6 +66,30 @@
 
     public static InvestFragment getInstance() {
         return new InvestFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on startTab, TAB_FINANCE or TAB_FUNDS. Any other value
+     * opens the funds tab.
+     */
+    public static InvestFragment getInstance(int startTab) {
+        InvestFragment fragment = new InvestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_FUNDS;
+        if (getArguments() != null)
+            tab = getArguments().getInt(ARG_START_TAB, TAB_FUNDS);
+        // The tab the user last had selected wins over the requested start tab.
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        mSelectedTab = tab == TAB_FINANCE ? TAB_FINANCE : TAB_FUNDS;
     }
 
     @Override
@@ -101,6 +139,8 @@
     }
 
     private void setTabSelected(int index) {
+        // Remembered here so that every way of switching tabs is covered by onSaveInstanceState.
+        mSelectedTab = index;
         // Children are added to this fragment's child fragment manager, so invest_fml is looked up in
         // this fragment's view hierarchy when this commits.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -166,10 +206,16 @@
     }
     @Override
     protected void onFragmentFirstVisible() {
-        // Opens on index 1 and checks segment 1 too, so the highlighted segment matches the child
-        // that is shown.
-        setTabSelected(1);
-        mSegment.check(1);
+        // Opens on the tab settled in onCreate and checks its segment too, so the highlighted
+        // segment matches the child that is shown.
+        setTabSelected(mSelectedTab);
+        mSegment.check(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
